Some message dialogs on the liked comics page never appear. If the view model reports a message while the page is started but not yet resumed, for example just as the user returns to the app, the dialog is built and then silently dropped, so the user never learns what it said. Two messages that arrive close together also open on top of each other. Every message should be shown once the page is resumed, one at a time and in the order of arrival, with the next one opening after a button closes the current one. The delete confirmation should keep its present behaviour.

The problem sits at the end of `showBasicDialog`. The function builds a dialog from a `BaseDialogBean` and then runs `if (isResumed && !isShowing) show()`. When the fragment is not resumed, nothing else happens: the built dialog is discarded, and the bean is not kept anywhere that a later attempt could use.

That state is easy to reach, because the function is called from `showNormalDialog.observe(viewLifecycleOwner, ...)`. LiveData treats an observer as active from STARTED, not from RESUMED. A value that is set while the app is in the background is therefore delivered as the view lifecycle reaches STARTED, and at that moment `isResumed` is still false. `EventObserver` probably marks its content as handled on delivery, as such wrappers usually do, so the same message is not delivered again later.

The second half of the condition does not do what its comment says either. `isShowing` is read on the dialog that `build()` has just returned, and a dialog that has never been shown is never showing. The check is therefore always true in its negated form and cannot notice another message that is already open. Two messages delivered to a resumed fragment are both shown, the later one covering the earlier one.

Let me take a message A that arrives between onStart and onResume. Under the present lines `isResumed` is false, `show()` is skipped and A is gone. Under the new lines A is added to `waitingDialogs`, and `showNextDialog` returns early because the fragment is not resumed. When `onResume` runs, it calls `showNextDialog` again, which takes A out of the list and shows it, leaving the list empty.

Now take A and B arriving one right after the other while the fragment is resumed. Today both dialogs open, with B on top of A. With the change, A opens at once and sets `isBasicDialogOpen` to true, so B stays in `waitingDialogs`. When the user taps a button on A, its own event runs, the flag goes back to false, and B opens. Each message is readable by itself, and the order is the order of arrival.

The smallest repair would be to delete the `isResumed` check and call `show()` directly, as `showDeleteAlertDialog` does. That would save the lost message, but it would give up the rule that this dialog waits for a resumed page, and it would leave the overlap untouched. I prefer to keep the rule and make the message wait for the right moment. Holding a single pending bean would not be enough, because a paused page can stay started for a while, for instance in multi-window mode, and several messages can be delivered in that time. The second would overwrite the first, so I use a list.

I store the beans and not the built dialogs. Building a dialog needs `requireActivity()`, and it is better to ask for the activity when the dialog is really about to be shown. A plain mutable list is sufficient here: additions go to the end and `removeAt(0)` takes the oldest entry. The list will hardly ever have more than a couple of entries, so the cost of removing from the front is of no interest.

The flag needs a reliable point at which it is cleared. `showBasicDialog` sets `isCancelable = false`, so the back button and a tap outside should not close the dialog, and one of the two buttons is the only way out. Both handlers therefore call `onBasicDialogClosed` after the button's own event. This relies on the builder passing `isCancelable` on to the dialog, which it probably does, but it is worth a quick check, since a dialog closed in some other way would leave the flag true and hold back later messages.

The order inside the handlers matters. The button's event runs first and the flag is cleared afterwards. If the event makes the view model report another message synchronously, that message joins the end of `waitingDialogs` while the flag is still true, and the call that follows then picks the oldest entry. If the event leaves the page in a state that is no longer resumed, `showNextDialog` returns early and the remaining messages wait for the next `onResume`.

I do not clear `waitingDialogs` when the view is destroyed, because that would bring back the silent loss for an instance whose view is created again later. The list and the flag are ordinary fields of the fragment, so they disappear with the instance. A message that is still waiting when the activity is recreated is therefore lost, and keeping it would mean saving button callbacks, which is not practical. `LikeFragment` creates the page with a plain `ComicLikeFragment()`, and that call is unaffected because both fields have initial values.

The delete confirmation stays outside the list. It is the direct answer to a tap on a delete button, it has its own fixed button color, and it is already shown without a lifecycle check, so it is not dropped. Its comment compares it with `showBasicDialog`, which no longer makes the lifecycle check itself, so I reword that comment to name the waiting list. I also add a sentence to the description at the top of the file, because the waiting behaviour is now something a reader should know.

A test should move the fragment to STARTED, emit one message, and check that no dialog is visible until the fragment is resumed and that exactly one appears then. A second test should emit two messages while resumed, check that only the first is open, tap its button and expect the second. It is also useful to pause and resume while a message is open and confirm that a waiting one does not open over it. Finally, both the negative and the positive button should be exercised, since each has to release the next message.

@@ -5,6 +5,8 @@
  * requestData as a triple of request code, item list and load-state code, which handleResponseData
  * turns into adapter updates. A "CLICK_LIKE_EDIT" bus event switches edit mode, which rebuilds the
  * items and shows the delete buttons; their labels follow the count reported by itemSelected.
+ * Message dialogs reported through showNormalDialog are queued: they wait until the fragment is
+ * resumed and are then shown one at a time, in the order in which they arrived.
  */
 package com.tormetra.activity.collect.like.list
 
@@ -48,6 +50,18 @@
     internal val viewModel: ComicLikeViewModel by inject()
 
     /**
+     * Messages that have arrived but have not been shown yet, oldest first. They are kept when the
+     * view is destroyed, so a message is still shown if this instance is resumed again.
+     */
+    private val waitingDialogs = mutableListOf<BaseDialogBean>()
+
+    /**
+     * True from the moment a message dialog is shown until one of its buttons is tapped. Further
+     * messages stay in waitingDialogs during that time.
+     */
+    private var isBasicDialogOpen = false
+
+    /**
      * Built on first access from initRecyclerView, so its listeners point at this fragment
      * instance.
      */
@@ -114,6 +128,12 @@
         initView()
         initObserver()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData already delivers to a started view, so a message can arrive before this point.
+        showNextDialog()
     }
 
     override fun onLoadMore() {
@@ -200,7 +220,10 @@
             })
 
             showNormalDialog.observe(viewLifecycleOwner, EventObserver {
-                showBasicDialog(it)
+                // The event is delivered only once, so the message is stored before anything
+                // decides whether it can be shown now.
+                waitingDialogs.add(it)
+                showNextDialog()
             })
         }
     }
@@ -339,6 +362,19 @@
         if (list.isEmpty()) showEmptyView()
     }
 
+    /**
+     * Called by both buttons of a message dialog, after the button's own event. A message caused by
+     * that event is therefore queued behind the ones that were already waiting.
+     */
+    private fun onBasicDialogClosed() {
+        isBasicDialogOpen = false
+        showNextDialog()
+    }
+
+    /**
+     * Shows one message right away. Only showNextDialog calls this, after checking that the
+     * fragment is resumed and that no other message is open.
+     */
     private fun showBasicDialog(dialogContent: BaseDialogBean) {
         AlertDialogBuilder(
             requireActivity(), dialogContent.title, dialogContent.message
@@ -347,16 +383,21 @@
             isCancelable = false
 
             dialogContent.negButton?.let { negBtn ->
-                setNegativeButton(negBtn.name) { negBtn.event() }
-            }
-
+                setNegativeButton(negBtn.name) {
+                    negBtn.event()
+                    onBasicDialogClosed()
+                }
+            }
+
+            // The dialog is not cancelable, so the buttons are the only way to close it and both
+            // have to release the next message.
             val posBtn = dialogContent.posButton
-            setPositiveButton(posBtn.name, posBtn.buttonColor) { posBtn.event.invoke() }
-
-        }.build().apply {
-            // Shown only while the fragment is resumed and the dialog is not already on screen.
-            if (isResumed && !isShowing) show()
-        }
+            setPositiveButton(posBtn.name, posBtn.buttonColor) {
+                posBtn.event.invoke()
+                onBasicDialogClosed()
+            }
+
+        }.build().show()
     }
 
     private fun showDeleteAlertDialog(dialogContent: BaseDialogBean) {
@@ -370,8 +411,8 @@
             }
 
             val posBtn = dialogContent.posButton
-            // Unlike showBasicDialog, the confirm button uses a fixed color and the dialog is
-            // shown without checking the lifecycle.
+            // Unlike showBasicDialog, the confirm button uses a fixed color and the dialog does not
+            // go through waitingDialogs: it is shown at once, without checking the lifecycle.
             setPositiveButton(posBtn.name, android.R.color.holo_blue_light) { posBtn.event.invoke() }
 
         }.build().show()
@@ -383,6 +424,16 @@
 
     private fun showErrorView() {
         likeListAdapter.setEmptyView(errorView.root)
+    }
+
+    /**
+     * Shows the oldest waiting message if the fragment is resumed and no other message is open.
+     * Otherwise the messages keep waiting for onResume or for the open dialog to be closed.
+     */
+    private fun showNextDialog() {
+        if (!isResumed || isBasicDialogOpen || waitingDialogs.isEmpty()) return
+        isBasicDialogOpen = true
+        showBasicDialog(waitingDialogs.removeAt(0))
     }
 
     private fun updateEditMode(visibility: Boolean) {
